Query handlers can only be registered for a whole event name, and the id that the native side sends with each query is discarded. When several instances of a view or player exist at once, the last one to register answers for all of them, and no handler can tell which instance was asked for. Let a caller answer queries for one event and one id, and let it withdraw that handler without disturbing a newer one for the same id. Registrations for a whole event must keep working as they do now for ids without their own handler.

`onQuery` receives three values from the native side: `eventName`, `id` and `jsonData`. It looks up the handler by `eventName` alone and passes on only `jsonData`, so `id` is dropped. The handler type in `queryHandlers` is `(String) -> String?`, which leaves no room for it either. Event handlers are better off, because the `eventHandlers` map stores functions of two strings. The player, for example, compares the id it is given with its own before it reacts to an event. A query handler has no way to do the same.

The second half of the problem is that `setQueryHandler` stores one handler per event with a plain assignment. Suppose two instances with ids "u1" and "u2" both register for "CallModule.getLocalView", which is an event the call participant view does register for. The second assignment replaces the first. A call to `onQuery` with id "u1" then runs the handler from "u2", and the answer describes the wrong instance. Whether the native side sends a meaningful id with that particular event still has to be checked, but the bridge should not be the layer that loses it.

One option is to pass `id` into the existing handler as a second argument. That would change the lambda type that current callers of `setQueryHandler` rely on, and there would still be only one handler per event, so the instances would need a shared dispatcher of their own. I prefer an overload of `setQueryHandler` that takes the id between the event and the handler. The two-argument form keeps its signature, and a call with a name and a trailing lambda still resolves to it because the new form requires one more argument.

The handlers for single ids go into their own map, `idQueryHandlers`, keyed by a `Pair` of event and id. A nested map per event would also work, but removing the last id would then require cleaning up an empty inner map, and that cleanup could race with a registration. With a flat key, each registration and each removal is one map operation. I use `ConcurrentHashMap` because queries probably arrive on a native thread while views register on the main thread. The existing `queryHandlers` map stays as it is.

In `onQuery` the handler for the exact pair comes first, then the handler for the event, then the empty string. With "u1" and "u2" registered under their own ids, a query for "u1" runs the handler from "u1" and a query for "u2" runs the other one. A query for "u3" falls back to the handler for the event if there is one, and returns "" otherwise. If the handler for an id returns null, the result is "" and the lookup does not continue to the event's handler. That handler was asked and had no answer, so a reply from a more general one could describe the wrong instance.

Removal matters more here than for a whole event, since entries for single ids pile up as instances come and go, and each one keeps its lambda and whatever it captures alive. `removeQueryHandler` therefore takes the handler as well as the event and id, and removes the entry only if that handler is still the registered one. Consider a replacement view for "u1" that registers before the old view is torn down. If removal went by key alone, the old view would delete the new view's handler. The caller has to keep a reference to the handler it passed in, and the comment on the function says so.

`removeAll` clears `eventHandlers` and `queryHandlers` today, so it has to clear the new map too, or handlers for single ids would survive a full reset. Its comment speaks of both handler maps and needs to cover the third. The description at the top, which says that handlers are registered per event name, also needs a sentence about ids.

Tests should pin down four things: the exact id wins over the event's handler, an id without its own handler falls back, a null answer from an id's handler gives "" without falling back, and removing an outdated handler leaves its replacement in place. After `removeAll`, the same query should return "". Registration calls `install` first, so these tests probably need an environment where the native library can load, and that has to be checked before deciding where they live.

@@ -5,7 +5,8 @@
  * instance from the application context and initializes the engine. Calls that want a reply
  * register a lambda under a fresh numeric id, and the native side answers through nativeCallback.
  * The native side also pushes events and queries into onEvent and onQuery, which look up handlers
- * registered per event name by subscribe and setQueryHandler.
+ * registered per event name by subscribe and setQueryHandler. A query handler can also be tied to
+ * one id of an event, and it then takes precedence over the handler for the whole event.
  */
 package io.trtc.tuikit.atomicxcore.engine
 
@@ -93,17 +94,40 @@
         }
 
         /**
-         * Clears both handler maps but leaves pendingCallbacks and the installed state as they
-         * are.
+         * Clears the event handlers and all query handlers, including those tied to one id, but
+         * leaves pendingCallbacks and the installed state as they are.
          */
         fun removeAll() {
             shared.eventHandlers.clear()
             shared.queryHandlers.clear()
-        }
-
+            shared.idQueryHandlers.clear()
+        }
+
+        /**
+         * Answers queries for event whatever their id, except for ids that have a handler of
+         * their own.
+         */
         fun setQueryHandler(event: String, handler: (data: String) -> String?) {
             shared.install()
             shared.queryHandlers[event] = handler
+        }
+
+        /**
+         * Answers queries for event only when they carry this id, replacing any earlier handler
+         * for the same event and id. The handler is held strongly until removeQueryHandler or
+         * removeAll drops it.
+         */
+        fun setQueryHandler(event: String, id: String, handler: (data: String) -> String?) {
+            shared.install()
+            shared.idQueryHandlers[event to id] = handler
+        }
+
+        /**
+         * Pass the same handler instance that was registered for this event and id. If another
+         * handler has replaced it since, that one stays in place.
+         */
+        fun removeQueryHandler(event: String, id: String, handler: (data: String) -> String?) {
+            shared.idQueryHandlers.remove(event to id, handler)
         }
 
         fun invoke(api: String, params: Map<String, Any?>, id: String = "") {
@@ -266,6 +290,11 @@
      */
     private val eventHandlers: MutableMap<String, MutableList<(String, String) -> Unit>> = ConcurrentHashMap()
     private val queryHandlers: MutableMap<String, (String) -> String?> = mutableMapOf()
+    /**
+     * Keyed by event name and id. Declared as ConcurrentHashMap so that removeQueryHandler can
+     * compare and remove in one step.
+     */
+    private val idQueryHandlers = ConcurrentHashMap<Pair<String, String>, (String) -> String?>()
     private var isInstalled = false
     private var isLibraryLoaded = false
 
@@ -303,8 +332,12 @@
 
     @Suppress("UNUSED")
     fun onQuery(eventName: String, id: String, jsonData: String): String {
-        // An unregistered event and a null answer both return the empty string to the native side.
-        val handler = queryHandlers[eventName] ?: return ""
+        // The handler for this exact id goes first, then the one for the whole event. Having
+        // neither and a null answer both return the empty string to the native side; a null answer
+        // from the id's handler does not fall back to the event's handler.
+        val handler = idQueryHandlers[eventName to id]
+            ?: queryHandlers[eventName]
+            ?: return ""
         return handler(jsonData) ?: ""
     }
 }
